Tar entries whose path takes more than 100 bytes come out with a broken header. The path is silently left out, and every field after it lands in the wrong place. A file dated before 1970 breaks its header the same way at the time field. Such an archive looks complete when written and fails when read.

Store longer paths wherever a single 512-byte header can hold them, and refuse any other path with an IOException instead of writing a damaged entry. Record times before 1970 as 0. Headers for short paths with ordinary dates must stay byte for byte as they are.

A tar header is purely positional: nothing labels a field except its offset. writeInField is the one place that has to guarantee the width, and it does not. When the array is longer than the width it returns false and writes nothing at all. Its own comment admits that callers ignore the result, so a value that is too long does not get cut; its whole field disappears.

The path is the value most likely to trigger this. getHeaderWithoutChecksum passes path.getBytes() with a width of 100. Take a path of 60 letters, a slash and 59 more letters, 120 bytes in all. Today the call writes nothing, and the next thing written is the run of zeros that opens the mode field. The entry therefore starts with "0000" where its name should be, and everything behind it sits 100 bytes too early. The closing nullPadd then tops the block up to 512 bytes, so the length looks right and nothing signals the damage.

The time field fails by the same route. The format "%011o" gives eleven digits for an ordinary time, but a negative long is printed as its unsigned 64-bit value. A time of -1 becomes a 1 followed by twenty-one sevens, 22 characters against a width of 12. The field is dropped and the checksum, type and magic all move up by 12 bytes.

Making writeInField throw is the first half of the cure. After that, a field either takes exactly its width or the header is never produced. The size check just above already refuses what does not fit with an IOException, so the failure is of a kind this code already uses. Since the boolean result no longer says anything, the method becomes void. On its own, though, this would turn every long path into an error, and paths over 100 bytes are quite ordinary in a deep directory tree.

So long paths need somewhere to go, and there are two usual answers. One is the GNU way, an extra entry in front that carries the full name. It suits the old GNU magic written today and has no practical length limit. The other is the POSIX prefix field, 155 bytes inside the same header, which readers put before the name with a slash between.

I choose the prefix because the header then stays one block. The program writes a header with a null file for a session entry, and later asks for a header for the session entry again with its size and time known. The second probably takes the place of the first. An extra entry in front would change how many blocks a header occupies and could upset that. With the prefix, both calls return 512 bytes, and the split depends only on the path, so the same name is laid out the same way both times.

The price is a different magic for these entries. Readers that see the old GNU magic do not look for a prefix, so they would show only the tail of the path. setHeaderPosix therefore writes "ustar", a null and version "00", then the same two "root" names, 16 nulls for the device numbers, and the prefix. I keep setHeaderUstar for every path that fits in 100 bytes. Switching all entries to the POSIX magic would be more uniform, but it would alter headers that are correct today for no gain.

The split has to fall on a slash, because that byte is not stored and the reader puts it back. getPrefixLength starts at the earliest position that leaves at most 100 bytes for the name and goes no further than index 155. For the 120-byte example the search starts at 19 and stops at the slash at 60. The prefix gets 60 bytes and the name 59, and the mode field is back at offset 100. Working on bytes rather than characters matters, since the widths are in bytes and an accented name takes more of them than its character count suggests.

Two slashes must not be chosen. A final one, as a directory path may have, would leave an empty name, so the search stops before the last byte. A leading one would give an empty prefix, and the reader would then lose the slash, so the search never starts below 1. The longest path that can work is 155 plus the slash plus 100, or 256 bytes. Anything longer, or a single component of 101 bytes, gives -1 and the builder throws with the path and its byte count in the message. This is a visible change for a caller: such a path used to go through quietly and now raises an IOException. The header is assembled in memory, so the refusal comes before that header is handed over.

For times I prefer 0 to a refusal. A strange date on a file is no reason to leave it out of an archive, and 0 is already what a header built without a file uses. Math.max(0, lastModified) leaves every time from 1970 onwards alone, so -1 gives eleven zeros and 10 still gives "00000000012".

The tests should build headers and read the fields back at fixed offsets. A path of exactly 100 bytes must keep the GNU magic and an empty prefix. The 120-byte path must show its 59-byte tail at offset 0, "ustar", a null and "00" at 257, and its first 60 bytes at 345. A 256-byte path with its slash at index 155 must pass, and one byte more must be refused.

I would also pin a 101-byte name without a slash as an IOException, a long directory path ending in a slash as a split with a non-empty name, and a time of -1 as eleven zeros with the type byte still at 156. In each accepted case the array must be 512 bytes long. Reading a long entry back with an independent tar reader would be worth adding, since that confirms the prefix and the magic are understood together.

@@ -5,8 +5,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Tar {
+
+	// A path is stored in the name field alone, or split at a slash over the prefix and name fields.
+	static final int NAME_WIDTH = 100;
+	static final int PREFIX_WIDTH = 155;
 
 	OutputStream tarStream;
 	int writtenSize;
@@ -28,14 +33,16 @@
 	}
 	
 	/**
-	 * Writes array then nulls up to width; an over-long array writes nothing and returns false,
-	 * which callers here ignore.
-	 */
-	boolean writeInField(OutputStream stream,byte[] array,int width) throws IOException{
-		if(array.length>width) return false;
+	 * Writes array then nulls up to width, always width bytes in all; throws an IOException before
+	 * writing anything when the array is longer, because a field left out would move every field
+	 * after it.
+	 */
+	void writeInField(OutputStream stream,byte[] array,int width) throws IOException{
+		if(array.length>width) {
+			throw new IOException("\"" + new String(array) + "\" does not fit in a tar header field of " + width + " bytes");
+		}
 		stream.write(array);
 		nullPadd(stream,width-array.length);
-		return true;
 	}
 	
 	/**
@@ -52,6 +59,38 @@
 
 
 	/**
+	 * Writes the POSIX magic ("ustar" plus a null, then version "00") followed by the user and group
+	 * names and the prefix field. Readers put the prefix before the name with a slash between, but
+	 * they do not look for one after the old GNU magic.
+	 */
+	void setHeaderPosix(ByteArrayOutputStream fullHeader, byte[] prefix) throws IOException {
+		fullHeader.write("ustar".getBytes()); // magic string
+		fullHeader.write(0); // end magic
+		fullHeader.write("00".getBytes()); // version
+		fullHeader.write("root".getBytes()); // username
+		nullPadd(fullHeader, 32 - 4);
+		fullHeader.write("root".getBytes()); // group name
+		nullPadd(fullHeader, 32 - 4);
+		nullPadd(fullHeader, 8 + 8); // device numbers, unused for files and directories
+		writeInField(fullHeader, prefix, PREFIX_WIDTH);
+	}
+
+	/**
+	 * Gives how many leading bytes of the path go in the prefix field: 0 when the path fits in the
+	 * name field alone, -1 when no slash splits it into two parts that fit.
+	 */
+	int getPrefixLength(byte[] path) {
+		if (path.length<=NAME_WIDTH) return 0;
+		// Starts where the name is short enough. A leading slash would give an empty prefix and a
+		// trailing one an empty name, so neither is a place to split.
+		int first = Math.max(1, path.length-NAME_WIDTH-1);
+		for(int i=first;i<path.length-1 && i<=PREFIX_WIDTH;i++){
+			if (path[i]=='/') return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A null file gives a plain file header of size 0 and time 0, used for session entries whose
 	 * size is known only later.
 	 */
@@ -69,13 +108,22 @@
 
 	/**
 	 * Builds a 512-byte header; throws an IOException when the size needs more than 11 octal
-	 * digits, that is 8 GiB or more.
+	 * digits, that is 8 GiB or more, or when the path fits neither in the name field nor split over
+	 * the prefix and name fields.
 	 */
 	byte[] getHeaderWithoutChecksum(boolean isDirectory, long length, long lastModified, String path) throws IOException{
 		ByteArrayOutputStream fullHeader = new ByteArrayOutputStream(512);
 		
 		// file path and name
-		writeInField(fullHeader, path.getBytes(), 100);
+		byte[] pathBytes = path.getBytes();
+		int prefixLength = getPrefixLength(pathBytes);
+		if (prefixLength<0) {
+			throw new IOException(path + ": " + pathBytes.length + " bytes do not fit in a tar header ("
+					+ PREFIX_WIDTH + " before a slash and " + NAME_WIDTH + " after it at most)");
+		}
+		// The slash between prefix and name is not stored, readers put it back.
+		int nameStart = prefixLength==0 ? 0 : prefixLength+1;
+		writeInField(fullHeader, Arrays.copyOfRange(pathBytes, nameStart, pathBytes.length), NAME_WIDTH);
 
 		// file mode, user ID,  group ID
 		zeroPadd(fullHeader, 4);
@@ -102,8 +150,9 @@
 		octalSize = octalSizeBuf.toString()+octalSize;
 		writeInField(fullHeader, octalSize.getBytes(), 12);
 
-		//lastModified, eleven octal digits like the size
-		writeInField(fullHeader, String.format("%011o", lastModified).getBytes(), 12);
+		//lastModified, eleven octal digits like the size; a time before 1970 is written as 0, since a
+		// negative long would give 22 digits
+		writeInField(fullHeader, String.format("%011o", Math.max(0, lastModified)).getBytes(), 12);
 
 		// checksum
 		// for now we just add 8 spaces, and we will replace with the real checksum after: tar
@@ -118,7 +167,11 @@
 		}
 		
 		nullPadd(fullHeader, 100); // link indicator
-		setHeaderUstar(fullHeader);
+		if (prefixLength==0) {
+			setHeaderUstar(fullHeader);
+		} else {
+			setHeaderPosix(fullHeader, Arrays.copyOf(pathBytes, prefixLength));
+		}
 		// Pads to exactly 512 bytes whatever the earlier fields wrote.
 		nullPadd(fullHeader, 512 - fullHeader.size());
 		return fullHeader.toByteArray();
